A weather record keeps temperature, pressure, humidity, wind speed and wind degree only as text, so every screen or calculation that needs a number has to parse it itself. That is fragile: a measurement absent from the weather response is stored as the word "null", which a plain parse rejects with an exception. Let the record give each measurement as a number, or a clear absence when there is none, give the wind direction as a sixteen-point compass name, and say whether it holds any usable measurement. Stored text, existing accessors and the saved format must stay as they are.

The class stores every measurement as a String, and its own comments are frank about the consequence. The header says that nothing here parses, and the note on the temperature field says that any numeric use needs a parse outside this class. That keeps the model simple, but it pushes the same small job onto each consumer, and each one has to get the awkward cases right by itself.

The awkward case is not hypothetical. The code that fills a record from the weather response builds each measurement by joining an empty string with a nullable number, so a missing temperature becomes the four letters "null" and not a null reference. A consumer that guards only against a null reference then passes that word to a parser and gets a NumberFormatException.

One answer would be to turn the fields into Double. I reject it because the field types are what Realm persists. Changing them means a schema change and a migration for records already saved, and the proxy handles these columns as strings. It would also break everyone who assigns or reads text today. The need is a better way to read the data, not a different way to store it.

Another answer would be to clean the text in the setters, turning "null" into a real null. That changes what getTemperature() and its siblings return to existing callers, and it does nothing for records already in the database. I prefer to leave the text path alone and add numeric readings beside it, because those work equally on old and new records.

So each measurement gets a second getter whose name ends in Value and which returns a boxed Double. Boxing matters because absence has to be distinguishable from zero: a temperature of 0 is perfectly ordinary, and a sentinel such as -1 is a plausible temperature too. Null is already how this class expresses an unset value, so the convention carries over without a new idea for callers to learn.

All five share one private helper, parseReading, so the rules live in one place. It returns null for a null reference, for anything Double.parseDouble refuses, and for NaN or an infinity. The last check is needed because parseDouble accepts the words "NaN" and "Infinity", and neither is a measurement anybody can display or compare sensibly. I test with isNaN and isInfinite since both are available on every Android version.

Take a temperature of "27.5". Today getTemperature() returns "27.5" and the class offers nothing more. Afterwards getTemperature() still returns "27.5", and getTemperatureValue() returns 27.5. With the text "null", getTemperature() still returns that word, while getTemperatureValue() returns a null reference, so a caller makes one null check and needs no try block.

The numeric getters read through the realmGet$ accessors and never touch the fields directly. That is essential: on a managed object the proxy overrides those accessors to read from the database, and the plain fields are not where the data lives. Going through the accessor gives the same behaviour for managed and unmanaged instances. The new getters are final, like the existing ones, since the proxy has no reason to override them.

Wind degree deserves one more step, because a bearing is hard to read as a number. I derive one of sixteen compass names from it. The bearing is first brought into a single turn, so 360 and 0 agree and a negative bearing wraps round; then it is divided by the sector width of 22.5, rounded, and taken modulo sixteen. Each name therefore covers the span centred on its own bearing, which is how people read a compass.

For a stored "200", the quotient is about 8.89, which rounds to 9 and gives "SSW". For "350" it is about 15.56, which rounds to 16, and the modulo brings that back to 0 and "N"; without it the lookup would run off the end of the array. "-90" wraps to 270 and gives "W". A record with no usable bearing gives null, not a misleading north.

The names sit in a static array. Realm does not treat static fields as columns, so the array adds nothing to the schema, and I say so in its comment, because a reader of a Realm model will reasonably wonder. The names are the English abbreviations; a screen that needs another language should map them itself. Nothing derived is stored, so a direction can never disagree with the degree it came from.

The last piece is hasReadings(), which is true as soon as one of the five measurements parses. A response without its measurement blocks yields a record that looks filled, since every text is non-null, yet has nothing to show. Checking the raw strings against null cannot reveal that. I leave the description out on purpose: it is wording, not a measurement, and counting it would blur the question the method answers.

I keep units out of this. The class does not know whether a temperature is in Celsius or Kelvin, so the numbers come back in whatever unit the text was written in, and the comments say so. Range checks, such as rejecting a negative wind speed, stay out for the same reason. The header and the temperature note both have to change, because their claims about parsing stop being true, and the constructor comment should cover the new readings as well.

Tests can run on an unmanaged instance. They should pin that a fresh object gives null from every numeric getter and false from hasReadings(); that "27.5" and "0" parse; that "null", an empty string, "NaN" and "Infinity" give null while the text getters still return what was set; and that a single valid measurement makes hasReadings() true. For the compass, the valuable cases are "0", "360", "348", "350" and "-90", plus the boundary "11.25", which rounds up to "NNE".

@@ -2,8 +2,10 @@
  * Holds one weather reading for Realm storage: description, temperature, pressure, humidity, wind
  * speed and wind degree, all kept as text. Each public getter and setter is final and calls the
  * matching realmGet$/realmSet$ accessor. A Realm-managed proxy subclass can override that accessor
- * to use the database, while an unmanaged instance reads and writes its own fields. Nothing here
- * parses, converts or checks units.
+ * to use the database, while an unmanaged instance reads and writes its own fields.
+ *
+ * The text is stored and returned as given. The getters ending in Value read the same text as a
+ * number and return null where it holds none. Nothing here converts or checks units.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,10 +15,19 @@
 
 public class WeatherData extends RealmObject
         implements competent_groove_feetport_data_db_model_WeatherDataRealmProxyInterface {
+    /**
+     * Compass points clockwise from north. Static, so Realm does not treat it as a column.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double FULL_CIRCLE = 360.0;
+
     private String description;
     /**
      * Held as a String, so setTemperature("27.5") stores exactly that text and getTemperature()
-     * returns it unchanged; any numeric use needs a parse outside this class.
+     * returns it unchanged. getTemperatureValue() reads the same text as a number.
      */
     private String temperature;
     private String pressure;
@@ -29,8 +40,8 @@
     private String wind_degree;
 
     /**
-     * Sets no defaults, so every getter returns null on a new unmanaged object until its setter
-     * runs.
+     * Sets no defaults, so every getter returns null on a new unmanaged object until the text it
+     * reads is set, and hasReadings() is false until a measurement is set to a number.
      */
     public WeatherData() {
         // Managed proxies need their object context injected before any field access.
@@ -47,10 +58,28 @@
         this.realmSet$description(description);
     }
 
+    /**
+     * True when at least one measurement holds a usable number. The description does not count.
+     */
+    public final boolean hasReadings() {
+        return getTemperatureValue() != null
+                || getPressureValue() != null
+                || getHumidityValue() != null
+                || getWind_speedValue() != null
+                || getWind_degreeValue() != null;
+    }
+
     public final String getHumidity() {
         return this.realmGet$humidity();
     }
 
+    /**
+     * The humidity as a number, in the unit of the stored text, or null if it holds no number.
+     */
+    public final Double getHumidityValue() {
+        return parseReading(this.realmGet$humidity());
+    }
+
     public final void setHumidity(String humidity) {
         this.realmSet$humidity(humidity);
     }
@@ -59,6 +88,13 @@
         return this.realmGet$pressure();
     }
 
+    /**
+     * The pressure as a number, in the unit of the stored text, or null if it holds no number.
+     */
+    public final Double getPressureValue() {
+        return parseReading(this.realmGet$pressure());
+    }
+
     public final void setPressure(String pressure) {
         this.realmSet$pressure(pressure);
     }
@@ -67,6 +103,13 @@
         return this.realmGet$temperature();
     }
 
+    /**
+     * The temperature as a number, in the unit of the stored text, or null if it holds no number.
+     */
+    public final Double getTemperatureValue() {
+        return parseReading(this.realmGet$temperature());
+    }
+
     public final void setTemperature(String temperature) {
         this.realmSet$temperature(temperature);
     }
@@ -75,6 +118,32 @@
         return this.realmGet$wind_degree();
     }
 
+    /**
+     * The wind degree as a number, exactly as stored (360 stays 360), or null if it holds none.
+     */
+    public final Double getWind_degreeValue() {
+        return parseReading(this.realmGet$wind_degree());
+    }
+
+    /**
+     * The compass point nearest to the wind degree, such as "SSW" for 200, or null if the degree
+     * holds no number. Degrees outside one turn wrap round, so 360 is "N" and -90 is "W".
+     */
+    public final String getWind_compassPoint() {
+        Double degree = getWind_degreeValue();
+        if (degree == null) {
+            return null;
+        }
+        double bearing = degree % FULL_CIRCLE;
+        if (bearing < 0) {
+            bearing += FULL_CIRCLE;
+        }
+        double sector = FULL_CIRCLE / COMPASS_POINTS.length;
+        // The last half sector before 360 rounds up to the array length and belongs to north.
+        int index = (int) Math.round(bearing / sector) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public final void setWind_degree(String windDegree) {
         this.realmSet$wind_degree(windDegree);
     }
@@ -83,11 +152,37 @@
         return this.realmGet$wind_speed();
     }
 
+    /**
+     * The wind speed as a number, in the unit of the stored text, or null if it holds no number.
+     */
+    public final Double getWind_speedValue() {
+        return parseReading(this.realmGet$wind_speed());
+    }
+
     public final void setWind_speed(String windSpeed) {
         this.realmSet$wind_speed(windSpeed);
     }
 
     /**
+     * A missing measurement can be stored as the text "null", so any text that is not a finite
+     * number gives null instead of an exception.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain field read for unmanaged instances; a managed proxy overrides it.
      */
     @Override
